Picture creatives are decoded at whatever resolution the server happens to send. A large banner or splash image, say a photo several thousand pixels wide, becomes a full-size bitmap even though the screen can never show more than its own size. On low-memory devices this can exhaust the heap, and the ad then fails with the generic parse error. Oversized pictures should be scaled down while they are decoded, to roughly the screen size, so the result stays affordable. If memory still runs short, decoding should try a coarser scale before giving up. GIF handling and the callback contract must not change.

The callback sniffs the image type with the header parser. When a GIF arrives and gif support is switched on, it hands the raw bytes to `AdDrawable` as type 2. Everything else goes through a single `BitmapFactory.decodeByteArray(response, 0, response.length)` call and is wrapped in a `BitmapDrawable`. That call decodes at the image's native size with the default options, so the memory cost depends entirely on whatever the ad server sends. Nothing in this class relates it to the screen the image will be drawn on.

Take a 4000×3000 picture as an example. At the default four bytes per pixel the decoded bitmap needs 48,000,000 bytes. A banner or splash view on a 1080×1920 screen cannot show more than a fraction of that. If the allocation fails, the `OutOfMemoryError` is caught by the surrounding `catch (Throwable t)`, `drawViewType` stays at -1, and the caller receives error 9013, "parse bitmap error.". So an ad that is perfectly valid is reported as unparseable simply because it is too big. A valid ad should decode whenever the device can reasonably hold it.

The natural tool is already in the library the file uses. `BitmapFactory.Options` with `inJustDecodeBounds` reads only the header dimensions, and `inSampleSize` then asks the decoder to skip pixels by a power of two. I want a private decode routine that makes the bounds pass, picks a sample size, and then decodes for real. The single decode line in the picture branch calls this routine instead. That branch also covers GIFs while gif support is off, which get decoded as a still frame, so the same protection applies to them. The raw-GIF branch is left as it is, because it never decodes anything here.

To pick the target, I use the longer side of the screen from `getResources().getDisplayMetrics()` on the same context the file already uses for the `BitmapDrawable`. The sampling rule keeps halving while the longest edge divided by twice the current sample size is still at least the target. This way the decoded image never drops below the target on its longest edge. For 4000×3000 against a target of 1920, the first check gives 4000/2 = 2000 ≥ 1920, so the sample becomes 2. The next check gives 4000/4 = 1000, which is below 1920, so it stops. The result is 2000×1500, or 12,000,000 bytes instead of 48,000,000. A 1080×1920 image against the same target checks 1920/2 = 960, which is below 1920, so it keeps sample size 1 and decodes exactly as it does today. Ordinary creatives therefore see no change in quality.

I put the target in a protected, overridable method rather than a hard-coded constant. Different renderers have different needs: a splash screen fills the display, while a banner is much smaller. A subclass can return a tighter bound, or return 0 or less to opt out and decode at full size. The anonymous subclasses elsewhere in the program do not override anything new, so they get the screen-based default without any change on their side. The abstract `onRequestSuccess` signature and `onServerRequestSuccess` stay exactly as they are.

I considered simply catching `OutOfMemoryError` around the existing call and retrying once at half size. That still allocates the full bitmap first on every large image. It also wastes the cheap information the bounds pass gives for free. Even so, the bounds-based estimate can be wrong when the heap is already fragmented or crowded by other ads. So I keep a retry as a second line of defence: on `OutOfMemoryError` the sample size is doubled and decoding runs again. This continues up to a fixed maximum sample size of 32. At that point the error is rethrown, and the existing `catch (Throwable t)` logs it and reports 9013 as today. The loop stops for certain because the sample size doubles on each pass and the limit is a power of two. The same maximum also limits the bounds-based computation, so a huge declared size cannot push the sample size past it.

Edge cases keep their current outcomes. If the bytes are not an image, the bounds pass leaves `outWidth`/`outHeight` non-positive. `computeSampleSize` then returns 1, the real decode returns null, `drawViewType` becomes -1, and the result is the 9013 failure as before. A null `response` already throws inside `ByteBuffer.wrap` before either decode path is reached, so the existing comment about null or undecodable arrays stays true. A non-positive target from an override returns sample size 1, which is exactly today's full-size behaviour. If reading the display metrics fails because the context is missing, the exception lands in the same `catch (Throwable t)`, just as it would today from `getResources()` in the `BitmapDrawable` constructor.

Only a `Bitmap` is returned from the new routine, so everything after it is untouched. That includes the `BitmapDrawable` wrap, the `bm == null ? -1 : 1` classification, and the handler-or-direct delivery. `AdDrawable` still receives a null byte array for pictures and the raw bytes for GIFs. Downstream code that reads the drawable's intrinsic size will now see the sampled dimensions. That is the point of the change, and those views scale the image to their own bounds anyway.

A retry logs a debug line with the new sample size through `LogConfig.logger.d`, the same logger the GIF branch uses. That makes it possible to spot creatives that are far too large for the devices they are served to. The class Javadoc gets a sentence saying that oversized pictures are sub-sampled, so anyone subclassing knows why a decoded bitmap can be smaller than the source.

The only import needed is `android.util.DisplayMetrics` for the overridable default. `BitmapFactory.Options` is nested in a class that is already imported.

Tests should pin down the sample size computation at its boundaries. A 4000×3000 image with target 1920 gives 2, and one with target 1000 gives 4 (4000/4 = 1000 ≥ 1000, 4000/8 = 500 < 1000). Target 0 or a negative width gives 1, and a very large declared size is capped at 32. A decode test with a small generated PNG should confirm that the bitmap keeps its full size below the target and is halved above it. It should also confirm that garbage bytes still produce the 9013 failure and not a success with a null bitmap.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.transsion.core.CoreUtil;
@@ -17,9 +18,13 @@
 
 /**
  * Decodes image bytes into an AdDrawable and delivers it on the creating thread's looper when
- * there is one.
+ * there is one. Pictures larger than the target size are decoded with a power-of-two sample size
+ * so that oversized creatives do not exhaust the heap.
  */
 public abstract class ImageCallback extends BaseCallback {
+
+    /** Upper bound for the sample size, also used when decoding runs out of memory. */
+    private static final int MAX_SAMPLE_SIZE = 32;
 
     protected ImageCallback() {
         super();
@@ -31,6 +36,16 @@
      * @param drawable contains info of success item icon
      */
     public abstract void onRequestSuccess(int requestId, AdDrawable drawable);
+
+    /**
+     * Longest edge, in pixels, a decoded picture should keep. Larger images are sub-sampled while
+     * decoding, but never below this size. The default is the longer side of the screen; return
+     * 0 or less to decode at full size.
+     */
+    protected int getMaxDecodeSize() {
+        DisplayMetrics metrics = CoreUtil.getContext().getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
 
     public final void onServerRequestSuccess(int requestType, int requestId, byte[] response, String desUrl) {
 
@@ -66,8 +81,9 @@
                 }
             } else {
                 // A null or undecodable array throws or yields a null bitmap; either leaves
-                // drawViewType at -1 and is reported as error 9013.
-                Bitmap bm = BitmapFactory.decodeByteArray(response, 0, response.length);
+                // drawViewType at -1 and is reported as error 9013. Oversized pictures are
+                // sub-sampled towards getMaxDecodeSize().
+                Bitmap bm = decodeSampled(response);
                 drawable = new BitmapDrawable(CoreUtil.getContext().getResources(), bm);
 
                 drawViewType = bm == null ? -1 : 1;
@@ -100,4 +116,44 @@
                     new AdDrawable(finalDrawViewType, finalDrawable, finalDrawViewType == 2 ? response : null, desUrl));
         }
     }
+
+    /**
+     * Decodes the bytes with a sample size chosen from the image bounds. If the heap still cannot
+     * hold the result, the sample size is doubled and decoding retried up to MAX_SAMPLE_SIZE.
+     */
+    private Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int sampleSize = computeSampleSize(options.outWidth, options.outHeight, getMaxDecodeSize());
+        options.inJustDecodeBounds = false;
+        while (true) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                sampleSize *= 2;
+                LogConfig.logger.d("Decode out of memory, retry with sample size " + sampleSize);
+            }
+        }
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps the longest edge at or above maxSize.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSize && sampleSize < MAX_SAMPLE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
